The shield tests check the middle of each rule but not its edges. Nobody checks a hit exactly the size of the remaining shield, or a hit on an empty shield. No test shows that a tick with exactly enough RF recharges and drains the torso. None shows that a tick with too little RF leaves the energy alone. Capacity is never checked with no module worn, and the cut to capacity is only checked on one piece. These are the boundaries where off-by-one and wrong-sum mistakes hide, so each one should be pinned down, with the client kept in step.

The test class drives a server player wearing power armour with the Wyvern or Draconic shield module. It checks three values kept by DraconicShieldLogic: shield points, entropy and cooldown. Two triggers move them: a hit through func_70097_a and a tick through func_70071_h_. Where it matters, the test also checks that the same values reached the client player. Each existing test takes one typical case. The 5-point hit lands on 50 points, a hit of 50 lands on 45, and the tick runs at entropy 50 with 10000 RF. The cut to capacity is checked on a single torso.

The comments already state the rules, and the weak spot is that none of them is checked at its boundary. The first test says a hit "fully covered" by the shield is refused. It never shows whether "covered" means strictly more points than damage or at least as many. A shield of exactly 5 against a hit of 5 is where a greater-than against a greater-or-equal slip would show. Under a strict comparison that hit would be treated as the partial case: 5 absorbed, 0 reaching health, yet the call would return true. I want a test where 5 points meet a 5-point hit. It should assert the hit is refused (false), health stays at 20 and the shield reads 0 points, entropy 5 and cooldown 60. The invulnerability counter field_70172_ad should be 20, exactly as in the fully covered hit already tested. The client must show the same 0, 5, 60.

The other end of the hit is an empty shield. A fresh player starts at 0 points, 0 entropy and 0 cooldown, which tickWithoutEnoughRf already relies on. A 5-point generic hit from field_76377_j should then pass straight through: the call returns true, health goes from 20 to 15, and points and entropy stay at 0. I check those two values on their own and leave cooldown out. Nothing in the present tests says whether a hit that absorbed nothing still starts a cooldown, and I do not want to fix that rule by accident. Entropy rises by the points absorbed, as the 5 + 45 = 50 arithmetic in the first test shows, so with nothing absorbed it has to stay at 0.

Capacity has one test, and it covers the interesting case of a torso carrying both modules plus Wyvern legs, giving 125 + 50. It never checks zero. A player with no armour should have a capacity of 0, and a piece worn without any shield module should add nothing. I add a test that starts with an empty inventory and asserts 0. It then puts a Draconic-only torso on slot 2 and plain legs on slot 1 and expects 125. Last, it swaps in legs carrying Draconic and expects 125 + 125. That last step shows that two Draconic pieces sum just like Wyvern and Draconic do. The "Draconic over Wyvern" choice is per piece, not across the whole suit. The plain legs call TestHost.wear with no module names. It takes its module names as trailing arguments, so that is probably a varargs call that accepts none, but it still has to be checked against the helper's signature.

The recharge test runs at entropy 50, where the comment gives the rate as 2 / 1.5, about 1.33 points at 1000 RF each. The no-RF test says 1999 RF is one short of 2000, "the price of 2 points at 1000 RF each". Together they imply that at entropy 0 the full rate is 2 points for 2000 RF. That amount is never tested. I add a tick with exactly 2000 RF in a Wyvern torso at entropy 0. It should end with 2 points, 0 entropy, 0 cooldown and 0 RF left in the torso, and the client should show the same. The entropy part is an edge of its own. At 50 it falls by one per recharging tick. At 0 it has nothing to fall from and should stay at 0, probably by a clamp in the logic, rather than going to -1.

In the same test I run a second tick. The torso now holds 0 RF, which as tickCutsPointsToMaxAndToZeroWithoutModule already shows means no recharge. So the shield should still read 2. This catches a recharge that forgets to check the balance once it has been spent to zero.

The existing tickWithoutEnoughRf only asserts that the shield stays at 0, 0, 0. Its comment promises more: the tick "recharges nothing rather than a part". The obvious way to get that wrong is to take the RF and still grant no points, or to take part of it. The test says nothing about the RF, so I keep the returned ItemStack. The recharge test does the same with its torso variable. After the tick I assert that ItemPowerArmor.getEnergy still reports 1999 with the same 0.01 tolerance used elsewhere. I also extend the comment so it states that no RF is taken either. That keeps the text true and documents the promise being checked.

The cut-to-capacity test uses one Wyvern torso, so the 80 points fall to 50. That does not tell whether the cut uses the summed capacity or just the piece in the torso slot. A cut that only looks at the chest piece would pass it. I add a test with Wyvern on both torso and legs and 80 points set. Capacity is 50 + 50 = 100, so a tick with no RF must leave the points at 80. Entropy stays 0 and cooldown stays 0, since the recharge test already shows a cooldown of 0 stays at 0 across a tick. Then I clear slot 1 of field_70460_b, as the existing test clears the torso slot. The next tick should cut to the torso's 50, and the client should show the same 50, 0, 0.

Some worked values against the current rules make the expectations concrete. With 5 points and a 5-point hit, a greater-or-equal "covered" test absorbs everything and refuses: health 20, shield 0, entropy 5. A strict greater-than test would instead go down the partial branch, absorbing 5 and passing 0. It would return true, and the new assertFalse would fail, which is what the test is for. With 80 points on Wyvern torso plus legs, summed capacity keeps 80 after the tick. A per-torso cut would drop it to 50, and the first assertShield in the new test would catch it.

I considered putting the boundary checks inside the existing tests, for example a third hit in the first test. That would tie each case to the state left by earlier steps and make failures harder to read. Each existing test sets up one situation from a clean player in joinWorld, so separate tests fit the style better. The one exception is the RF assertion in tickWithoutEnoughRf. It belongs to the promise that test already makes, so it goes there.

I also considered testing the Draconic module's recharge. Nothing here gives its RF price or its per-tick rate. The only known cost is the 1000 wyvernRechargeCost default. Asserting a Draconic rate would mean guessing numbers, so I stay with Wyvern for every recharge check. Draconic appears only in capacity, where the 125 is already established.

The setup stays the same for every new test. Each uses TestHost.wear with MPSItems.getInstance().powerArmorTorso or powerArmorLegs, and slot indices 2 and 1 as the existing tests do. DraconicShieldLogic is used only through the setters and getters already called here, along with ItemPowerArmor.getEnergy. No new imports are needed, since ItemStack, DamageSource and the assert methods are already imported.

Nothing existing is loosened. All current assertions stay as they are. One assertion and one comment clause are added to an existing test, and the rest are new test methods. Where a new test checks the client, it relies on the same sync path as the current ones. The sync goes through the network stub to Minecraft's current player, which joinWorld sets before each test.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void shieldEqualToHitAbsorbsItAllAndEmpties() {
+        TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 0, WYVERN);
+        DraconicShieldLogic.setShieldPoints(player, 5);
+
+        // 5 points exactly cover a 5-point hit, so it is refused like any covered hit: the shield
+        // drops to 0, entropy rises by the 5 absorbed, the cooldown is 60 and health stays at 20.
+        assertFalse(player.func_70097_a(DamageSource.field_76377_j, 5));
+        assertEquals(20, player.func_110143_aJ(), 0);
+        assertShield(player, 0, 5, 60);
+        assertEquals(20, player.field_70172_ad);
+        assertShield(client, 0, 5, 60);
+    }
+
+    @Test
     public void voidAndMagicDamagePassTheShieldBy() {
         TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 0, WYVERN);
         DraconicShieldLogic.setShieldPoints(player, 50);
@@ -97,6 +111,18 @@
     }
 
     @Test
+    public void emptyShieldLetsTheWholeHitThrough() {
+        TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 0, WYVERN);
+
+        // With no points there is nothing to absorb: all 5 points reach health, 20 - 5 = 15, and
+        // neither the shield nor entropy moves.
+        assertTrue(player.func_70097_a(DamageSource.field_76377_j, 5));
+        assertEquals(15, player.func_110143_aJ(), 0);
+        assertEquals(0, DraconicShieldLogic.getShieldPoints(player), 0.0001);
+        assertEquals(0, DraconicShieldLogic.getEntropy(player), 0.0001);
+    }
+
+    @Test
     public void capacitySumsPerPieceWithDraconicOverWyvern() {
         TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 0, WYVERN, DRACONIC);
         TestHost.wear(player, 1, MPSItems.getInstance().powerArmorLegs, 0, WYVERN);
@@ -104,6 +130,23 @@
         // The torso with both modules counts only the Draconic 125, not 125 + 50, and the legs add
         // the Wyvern 50.
         assertEquals(125 + 50, DraconicShieldLogic.getMaxShield(player), 0);
+    }
+
+    @Test
+    public void capacityCountsOnlyPiecesCarryingAShieldModule() {
+        // Nothing worn, nothing to hold.
+        assertEquals(0, DraconicShieldLogic.getMaxShield(player), 0);
+
+        TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 0, DRACONIC);
+        TestHost.wear(player, 1, MPSItems.getInstance().powerArmorLegs, 0);
+
+        // The Draconic torso alone gives 125; legs with no shield module add nothing.
+        assertEquals(125, DraconicShieldLogic.getMaxShield(player), 0);
+
+        TestHost.wear(player, 1, MPSItems.getInstance().powerArmorLegs, 0, DRACONIC);
+
+        // Two Draconic pieces sum like any others, 125 + 125.
+        assertEquals(125 + 125, DraconicShieldLogic.getMaxShield(player), 0);
     }
 
     @Test
@@ -122,14 +165,32 @@
     }
 
     @Test
+    public void tickAtZeroEntropyRechargesFullRateForExactPrice() {
+        ItemStack torso = TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 2000, WYVERN);
+
+        player.func_70071_h_();
+
+        // With no entropy the recharge is the full 2 points, and 2000 RF pays exactly for them,
+        // leaving the torso empty. Entropy has nothing to fall from and stays at 0.
+        assertShield(player, 2, 0, 0);
+        assertEquals(0, ItemPowerArmor.getEnergy(torso), 0.01);
+        assertShield(client, 2, 0, 0);
+
+        // The next tick finds no RF and so adds nothing to the 2 points.
+        player.func_70071_h_();
+        assertShield(player, 2, 0, 0);
+    }
+
+    @Test
     public void tickWithoutEnoughRfChangesNothing() {
-        TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 1999, WYVERN);
+        ItemStack torso = TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 1999, WYVERN);
 
         // 1999 RF is one short of 2000, the price of 2 points at 1000 RF each, so the tick
-        // recharges nothing rather than a part.
+        // recharges nothing rather than a part, and takes none of the RF.
         player.func_70071_h_();
 
         assertShield(player, 0, 0, 0);
+        assertEquals(1999, ItemPowerArmor.getEnergy(torso), 0.01);
     }
 
     @Test
@@ -150,6 +211,23 @@
         assertShield(client, 0, 0, 29);
     }
 
+    @Test
+    public void tickCutsPointsToTheSummedCapacityOfAllPieces() {
+        TestHost.wear(player, TORSO, MPSItems.getInstance().powerArmorTorso, 0, WYVERN);
+        TestHost.wear(player, 1, MPSItems.getInstance().powerArmorLegs, 0, WYVERN);
+        DraconicShieldLogic.setShieldPoints(player, 80);
+
+        // Torso and legs give 50 + 50 = 100, so the 80 points fit and survive the tick untouched.
+        player.func_70071_h_();
+        assertShield(player, 80, 0, 0);
+
+        // Taking the legs off leaves only the torso's 50, and the next tick cuts to that.
+        player.field_71071_by.field_70460_b[1] = null;
+        player.func_70071_h_();
+        assertShield(player, 50, 0, 0);
+        assertShield(client, 50, 0, 0);
+    }
+
     private static void assertShield(EntityPlayer player, float points, float entropy, int cooldown) {
         assertEquals(points, DraconicShieldLogic.getShieldPoints(player), 0.0001);
         assertEquals(entropy, DraconicShieldLogic.getEntropy(player), 0.0001);
